Account maintenance is only ever tested with a single account in the bank. Nothing shows that Edit... acts on the selected row alone and leaves the other accounts untouched. Nothing shows that an empty name is refused when editing as well as when adding, or that each account renders in its own sign. The display-sign test also checks only the cheque type, not the loan and credit-card types it runs against. The tests should cover a bank with two accounts, the refused edit and the sign of each type, so these paths cannot break unseen.

The GUI test today opens the Maintain Accounts dialog and adds one account, "Visa" of type LOAN. It then selects row 0 and edits that account into "Visa Card" of type CC with the box on. With only one account in the model, a bug that edits the wrong account cannot show. An edit that touches every account, or that always opens row 0, would still pass. The missing-name refusal is also only exercised on the Add form. The Edit form, which opens pre-filled with the current name, is never sent back empty.

The display-sign test checks CHQ with the box on and off, an unknown type, and a context without the type list. Yet the GUI test already implies how the other types behave. A -120 closing balance on the LOAN account with the box off renders as "Visa  -120.00", so the sign there is +1. After the edit to CC with the box on, it renders as "Visa Card  120.00", so the sign is -1. Those two facts are asserted only indirectly, through the renderer, and never against AccountUtils.getDisplaySign itself.

I want one new GUI test that keeps two accounts. The first is "Visa" of type LOAN with the box left alone, as in the existing test. The second is "Cheques" of type CHQ with the box on. Both are added through the dialog with the existing form and fill helpers. The test waits on the model's account list, first until it is non-empty and then until it holds two entries. It reads the accounts by position, on the assumption that the model probably appends in the order accounts are added. I state that assumption in a comment so it is plain if it fails.

Row selection should no longer go by a fixed index. I add a small helper that walks the maintain list's model on the event thread and selects the row whose element is the given account. It then asserts that the list's selected value is that account. This rests on the maintain list probably holding the Account objects themselves. The existing test already relies on row 0 being the added account, so that is consistent. The helper also replaces the bare setSelectedIndex(0) in the first test. That sharpens the first test: it now fails if the row it selects is not the account it goes on to edit.

The refused edit follows the existing refusal on Add. The form is found by title, its InputField is set to the empty string on the event thread, OK is pressed, and the missing-name message from AppContext.getString("bank.17", "dlg.missing.name") is answered with OK. The first test's comment says that answering the message leaves the form open. I assume the Edit form behaves the same, so form("Edit Account") finds the same dialog again and fill completes it. I wrap these steps in a helper and use it in both tests. On the Add form, setting an already-empty field to "" changes nothing, so the first test keeps its meaning. After the refusal the second account must still be named "Cheques", because no edit was started.

The edit then renames the second account to "Household", keeps CHQ and turns the box off. After waiting for the name to change and flushing the event queue with an empty task, the test checks several things. The second account now reports isDisplayPositiveBalances false. The first account is still "Visa", still LOAN, and still has its box off.

Rendering is where the sign shows. I move the three lines that build a Statement, set its closing balance and add it to the account into a helper. Both tests give accounts a -120 closing balance through it. In the new test, before the edit, "Visa" renders as "Visa  -120.00", as in the first test. "Cheques" is CHQ with the box on, and the sign test gives +1 for that, so it should render as "Cheques  -120.00". After the edit turns the box off, CHQ gives -1, and the same statement should render as "Household  120.00". "Visa" must still render as "Visa  -120.00", which pins that the edit did not touch the other account's sign. These expectations assume the running bank's type list treats CHQ the way the fresh settings folder does in the sign test. That is probably so, since both start from the default settings.

To finish the GUI test, I select the first account in the pane on the event thread and check that the labels contain "Statements of Visa". After the second add and the edit, the pane has probably moved its selection to the newer account. Returning it shows that the statement label follows the pane back, and not just forward to a new account, which is the only direction the first test covers.

For the sign test I add four assertions on the same registered list. LOAN with the box off gives +1 and LOAN with the box on gives -1. CC with the box on gives -1 and CC with the box off gives +1. Two of these, LOAN off and CC on, follow directly from the renderings the GUI test already asserts. The other two follow from the sign flipping with the box, as it visibly does for CHQ. The fresh settings folder holds four types, with CHQ at index 0 and LOAN at index 3. CC is in the bank's combo, so it is probably one of the two in between. If it were not, it would fall into the unknown-type case and give +1 for both settings of the box, and the CC-on assertion would catch that.

I considered a different route for the type list: filling the gap at type4 so that the type5 entries come into the count. That needs valid values for sort.id and default.balance, and I cannot be sure of their format. The existing type5 values are all "X" and are never parsed, because the gap stops the read. I leave that test as it is.

I also considered testing a Cancel path on the Add form. It would rely on a button label nothing here already uses, while every call in the new test is already made the same way elsewhere in the file. Staying with menuItem, button, dialog, answer, waitFor, onEdt, find and labels keeps the test on ground the file already stands on.

Some things must stay as they are. The first test keeps every assertion it has: the add, the LOAN type, the box off, the pane selection, all three statement labels and both renderings. Only its refusal and row selection go through the helpers, and its closing balance goes through the statement helper. The header comment says only the first test drives the dialog, so I reword it to say the first two tests do and that the second keeps two accounts. I also reword the comment above the selection to say the account's own row is selected rather than row 0.

The waits are written in the same style as the existing ones. waitFor gets null until the condition holds, accounts.size() < 2 for the second add and a name comparison for the edit. An empty onEdt task then lets queued updates land before the model is checked. The renderer is asked for an unselected, unfocused cell through the existing rendered helper, which relies on a JLabel, as it already does.

For example, take an account of type CHQ with the box on and a closing balance of -120.0. Under the present tests nothing asserts how it renders. Under the new test it must render as "Cheques  -120.00", and after the edit to the box off it must render as "Household  120.00". For getDisplaySign with LOAN and the box off, the present tests assert nothing directly. The new sign test expects 1.0, and for CC with the box on it expects -1.0.

@@ -1,9 +1,10 @@
 /*
  * Tests accounts through the running bank program, and through AccountTypeList and AccountUtils
- * directly. The first test drives the Maintain Accounts dialog with form and fill. It then checks
- * the account model, the accounts pane's selection, the statement label and the balance the pane
- * renders. The other two tests build their own AppContext on a new settings folder. close runs
- * after each test, so the next test finds no window left open.
+ * directly. The first two tests drive the Maintain Accounts dialog with form and fill. They then
+ * check the account model, the accounts pane's selection, the statement label and the balance the
+ * pane renders; the second keeps two accounts so that Edit... must act on the selected row only.
+ * The other two tests build their own AppContext on a new settings folder. close runs after each
+ * test, so the next test finds no window left open.
  */
 package unnamed;
 
@@ -43,10 +44,9 @@
 
     // an empty name is refused, then a named loan is added: its box follows the type chosen
     Gui.press(Gui.button(maintain, "Add..."));
-    // Pressing OK with the name still empty brings up the missing-name message. Answering it
-    // leaves the form open, so form finds the same dialog again and fill completes it.
-    Gui.press(Gui.button(form("Add Account"), "OK"));
-    Gui.answer(AppContext.getString("bank.17", "dlg.missing.name"), "OK");
+    // Pressing OK with the name empty brings up the missing-name message. Answering it leaves the
+    // form open, so form finds the same dialog again and fill completes it.
+    refuseEmptyName("Add Account");
     fill(form("Add Account"), "Visa", "LOAN", null);
     // OK only starts the add, so the model's list is polled until waitFor gets a non-null result.
     final List accounts = DataFileTest.model(app).getAccountList();
@@ -62,17 +62,15 @@
     final AccountsPanel pane = (AccountsPanel) app.context.get("PROP_AP_AP");
     assertSame(a, pane.getSelectedAccount());
     assertTrue(Gui.labels(app).contains("Statements of Visa"));
-    Statement s = new Statement();
-    s.setClosingBalance(-120.0);
-    a.addStatement(s);
+    withClosingBalance(a, -120.0);
     // The renderer shows the name, two spaces and the balance. Here the -120 closing balance shows
     // as -120.00. After the edit to CC with the box on, the same balance shows as 120.00.
     assertEquals("Visa  -120.00", rendered(pane, a));
 
     // editing renames it and changes its type and sign
     final JList list = Gui.find(maintain, JList.class);
-    // Selecting row 0 on the event thread makes Edit... open this account.
-    Gui.onEdt(() -> list.setSelectedIndex(0));
+    // Selecting the account's own row on the event thread makes Edit... open this account.
+    select(list, a);
     Gui.press(Gui.button(maintain, "Edit..."));
     fill(form("Edit Account"), "Visa Card", "CC", true);
     Gui.waitFor(() -> "Visa Card".equals(a.getName()) ? a : null);
@@ -91,6 +89,60 @@
   }
 
   @Test
+  public void secondAccountIsEditedThroughItsOwnRow() throws Exception {
+    final BaseAppModel app = Gui.startBank();
+    Gui.press(Gui.menuItem(app, "Maintain Accounts..."));
+    JDialog maintain = Gui.dialog("Maintain Accounts");
+    final List accounts = DataFileTest.model(app).getAccountList();
+
+    // two accounts of different types, the second with its box on
+    Gui.press(Gui.button(maintain, "Add..."));
+    fill(form("Add Account"), "Visa", "LOAN", null);
+    Gui.waitFor(() -> accounts.isEmpty() ? null : accounts);
+    Gui.press(Gui.button(maintain, "Add..."));
+    fill(form("Add Account"), "Cheques", "CHQ", true);
+    Gui.waitFor(() -> accounts.size() < 2 ? null : accounts);
+    Gui.onEdt(() -> {});
+    // The model is taken to keep the accounts in the order they were added.
+    final Account first = (Account) accounts.get(0);
+    final Account second = (Account) accounts.get(1);
+    assertEquals("Visa", first.getName());
+    assertEquals("Cheques", second.getName());
+    assertEquals("CHQ", second.getAccountTypeId());
+    assertTrue(second.isDisplayPositiveBalances());
+    final JList list = Gui.find(maintain, JList.class);
+    assertEquals(2, list.getModel().getSize());
+
+    // each account renders in its own sign: CHQ with the box on keeps -120 as -120.00
+    final AccountsPanel pane = (AccountsPanel) app.context.get("PROP_AP_AP");
+    withClosingBalance(first, -120.0);
+    withClosingBalance(second, -120.0);
+    assertEquals("Visa  -120.00", rendered(pane, first));
+    assertEquals("Cheques  -120.00", rendered(pane, second));
+
+    // editing the second row refuses an empty name, then changes only that account
+    select(list, second);
+    Gui.press(Gui.button(maintain, "Edit..."));
+    refuseEmptyName("Edit Account");
+    assertEquals("Cheques", second.getName());
+    fill(form("Edit Account"), "Household", "CHQ", false);
+    Gui.waitFor(() -> "Household".equals(second.getName()) ? second : null);
+    Gui.onEdt(() -> {});
+    assertEquals("CHQ", second.getAccountTypeId());
+    assertFalse(second.isDisplayPositiveBalances());
+    // With the box off the CHQ sign turns, so the same -120 closing balance shows as 120.00.
+    assertEquals("Household  120.00", rendered(pane, second));
+    assertEquals("Visa", first.getName());
+    assertEquals("LOAN", first.getAccountTypeId());
+    assertFalse(first.isDisplayPositiveBalances());
+    assertEquals("Visa  -120.00", rendered(pane, first));
+
+    // the statement label follows the pane back to the first account
+    Gui.onEdt(() -> pane.setSelectedAccount(first));
+    assertTrue(Gui.labels(app).contains("Statements of Visa"));
+  }
+
+  @Test
   public void accountTypesLoadFromSettingsUntilTheFirstGap() throws Exception {
     // On a new settings folder the list holds four types, with CHQ first and the default.
     Gui.newSettingsFolder();
@@ -138,6 +190,12 @@
     assertEquals(1.0, sign(c, "CHQ", true), 0);
     assertEquals(-1.0, sign(c, "CHQ", false), 0);
     assertEquals(1.0, sign(c, "NONE", false), 0);
+    // LOAN and CC run the other way round: the box on gives -1 and off gives +1, which is what
+    // the accounts pane shows when it renders a -120 closing balance for those types.
+    assertEquals(1.0, sign(c, "LOAN", false), 0);
+    assertEquals(-1.0, sign(c, "LOAN", true), 0);
+    assertEquals(-1.0, sign(c, "CC", true), 0);
+    assertEquals(1.0, sign(c, "CC", false), 0);
     assertEquals(1.0, sign(new AppContext("HCCdM", new ModelRegistry()), "CHQ", false), 0);
   }
 
@@ -156,6 +214,15 @@
       JDialog d = (JDialog) Gui.visibleWindow(JDialog.class, title);
       return d != null && Gui.find(d, InputField.class) != null ? d : null;
     });
+  }
+
+  /** Presses OK on the form with its name blank, then answers the missing-name message. */
+  private static void refuseEmptyName(String title) throws Exception {
+    final JDialog f = form(title);
+    // The Edit form opens holding the current name, so the field is blanked before OK.
+    Gui.onEdt(() -> Gui.find(f, InputField.class).setText(""));
+    Gui.press(Gui.button(f, "OK"));
+    Gui.answer(AppContext.getString("bank.17", "dlg.missing.name"), "OK");
   }
 
   /** Types the name, picks the type and sets the box unless positive is null. */
@@ -175,6 +242,24 @@
     Gui.press(Gui.button(form, "OK"));
   }
 
+  /** Selects the maintain list's row that holds the account and checks that it is selected. */
+  private static void select(final JList list, final Account a) throws Exception {
+    Gui.onEdt(() -> {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        // The row is found by the account itself, not by position.
+        if (list.getModel().getElementAt(i) == a) list.setSelectedIndex(i);
+      }
+    });
+    assertSame(a, list.getSelectedValue());
+  }
+
+  /** Adds a statement that closes at the balance, which the pane then renders. */
+  private static void withClosingBalance(Account a, double balance) {
+    Statement s = new Statement();
+    s.setClosingBalance(balance);
+    a.addStatement(s);
+  }
+
   private static String rendered(AccountsPanel pane, Account a) {
     JList list = Gui.find(pane, JList.class);
     // Asks the pane list's renderer for an unselected, unfocused cell of the account. It relies on
